The backpack screen always opens on the first card page. A screen that wants to send the user to, say, the game-list top card can only open the backpack and leave the user to find the right tab.

Let a caller say which card type the backpack should open on, using the existing types "1" to "4". The title indicator must agree with the page shown, and that page must load only once on opening. A plain launch, or an unknown type, still lands on the first page. The order, titles and types of the four pages should be stated in one place.

The backpack has four pages, one per card type, and opening it always leads to the first. At the end of main() the code binds the indicator to the pager and calls getUserData, which loads whatever mViewPager.getCurrentItem() returns. Nothing around that call looks at the launching intent, so the current item at that moment is the pager's starting position, 0. A caller that knows the user has just received a game-list top card has no way to say so.

The second half of the need is where the page knowledge lives. To open on a type, I have to turn a type such as "3" into a position. Today that relation exists only in the other direction, as four separate position checks in loadPageData, each with its own literal. The titles sit in a local array whose comment says that index n matches card type n + 1, and PAGE_COUNT carries a comment saying it has to match both. A lookup from type to position would be one more thing kept in step by comment alone.

So I want one list of pages first and the opening behaviour on top of it. A private nested enum, CardPage, suits this: each constant carries its type string and its title, and the declaration order is the pager order. PAGE_COUNT then comes from the length of that list instead of being a hand-written 4, the indicator adapter takes its titles from the list, and loadPageData takes the type from it. A fifth page would be one more constant rather than four coordinated changes.

I considered leaving the branches alone and computing the position as the parsed type minus one. That works for today's values, but it turns the accident that types are consecutive numbers into a rule, and it needs handling for text that is not a number and for numbers out of range. Comparing strings against the list needs neither, because anything that does not match simply falls through to the first page.

The caller's side follows what the file already does when it opens the web page: a static forward that takes a context. Mine takes the context and a card type, puts the type in an intent extra and starts the activity. The extra's key stays private, so callers depend on the method and not on a string. I also expose the four types as public constants, so that another screen can write a name instead of a bare "3". Their values are exactly the strings that the holders receive now, so what each holder is asked to load does not change.

The delicate part is loading the opening page exactly once. The present comment notes that ViewPager does not call onPageSelected for the page shown at start, which is why the first page is loaded by hand. If I move the pager to another position, though, it does notify its listeners, even before the first layout, and the selection handler loads the page. Setting the position and then also calling the manual load would ask the same holder for its data twice in a row.

That gives openPage two cases. When the wanted position is already the current one, no selection event comes, so it calls loadPageData directly. When it differs, it calls setCurrentItem without smooth scrolling and leaves the loading to the selection event. Each opening goes through one of the two, never both, and the page at position 0 is not loaded on the way to another one.

Order matters for the indicator as well. ViewPagerHelper.bind is what makes the indicator listen to the pager. If I moved the pager before the bind, the indicator would miss the event and could still mark the first title while the third page is on screen. By calling openPage after the bind, the same event reaches both listeners, and I do not have to tell the indicator separately.

Take a caller that wants type "3". Under the present lines there is no input for it: getCurrentItem() gives 0, loadPageData(0) builds a holder with "1", and the user sees 首页推荐卡. Under the new lines, positionOf("3") goes through the list and returns 2, which differs from the current 0, so setCurrentItem(2, false) runs, the selection event loads position 2, and the holder is built with PAGES[2].mType, which is "3". The title at index 2 is 游戏列表置顶卡, as it is now.

Now take a plain launch. The test code starts BagActivity by its class alone, and other screens probably do the same with a bare intent. getStringExtra then returns null, positionOf(null) matches nothing because the comparison is made on the page's own non-null type, and the result is position 0. That equals the current item, so loadPageData(0) runs once, just as getUserData does today. A type such as "9" takes the same route. I prefer that to an exception, since a wrong tab is a small fault and a crash on opening the backpack is not.

Recreation deserves a thought. The intent survives it, so the requested page is selected again in main(). ViewPager also saves its own position and probably restores it afterwards, which would take the user back to the page they had swiped to and load that one too. Today the first page plays the same part in that sequence, so I see no reason to add state of my own.

Launch mode is the other thing to check. If the manifest declares this activity as single top, a forward made while the backpack is already on top would arrive as a new intent and would not switch pages. I leave that out on purpose: reacting to it would also mean deciding whether a plain relaunch should throw the user back to the first page, and that question does not arise if the activity uses the standard mode, as it probably does.

In loadPageData the four branches become one construction. The fields mShouye, mDongtai, mLiebiao and mboss go with them: by their own comment they hold the same instances as mViewHolders, and they are private, so no other class can depend on them. The check for a holder that is still null after the branches also loses its purpose, because the constructor call always yields one. Attaching to the parent and subscribing to the lifecycle still happen once per page, straight after the slot is filled.

A test should pin down the opening position for each of the four types, the fallback to position 0 for a missing and for an unknown type, and the agreement between the selected title and the page. The most valuable check is that opening on type "3" loads that page once and builds no holder for position 0, since that is what a careless reordering of the bind, the jump and the load would break first. A plain start by class should keep showing the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's card backpack as four swipeable pages with a title indicator, one page per card
- * type. Every page gets an empty FrameLayout up front. loadPageData creates a UserCardViewHolder
- * for a page the first time that page is shown, passing the type "1" to "4", and asks it to load
- * data on every visit. Page changes come from swiping or from tapping a title, and both go through
- * onPageSelected. The right-hand title opens a web page.
+ * type. CardPage lists the pages in order, each with its type "1" to "4" and its title. Every page
+ * gets an empty FrameLayout up front. loadPageData creates a UserCardViewHolder for a page the first
+ * time that page is shown, passing the page's type, and asks it to load data on every visit. Page
+ * changes come from swiping, from tapping a title or from opening on a requested card type, and all
+ * go through onPageSelected. The right-hand title opens a web page.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,15 +51,59 @@
      * One slot per page, null until that page is first shown.
      */
     private AbsMainViewHolder[] mViewHolders;
-    /**
-     * These hold the same instances stored in mViewHolders, one per card type.
-     */
-    private UserCardViewHolder mShouye, mDongtai, mLiebiao, mboss;
     private MagicIndicator mIndicator;
     /**
-     * Has to match the four titles and the four position branches in loadPageData.
-     */
-    private static final int PAGE_COUNT = 4;
+     * Card types a caller can pass to forward; the page holders receive the same values.
+     */
+    public static final String CARD_TYPE_HOME = "1";
+    public static final String CARD_TYPE_DYNAMIC = "2";
+    public static final String CARD_TYPE_GAME_LIST = "3";
+    public static final String CARD_TYPE_BOSS = "4";
+    /**
+     * Intent extra with the card type to open on; may be missing.
+     */
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final CardPage[] PAGES = CardPage.values();
+    private static final int PAGE_COUNT = PAGES.length;
+
+    /**
+     * The pages of the backpack. The order here is the order in the pager and the indicator.
+     */
+    private enum CardPage {
+        HOME(CARD_TYPE_HOME, "首页推荐卡"),
+        DYNAMIC(CARD_TYPE_DYNAMIC, "动态置顶卡"),
+        GAME_LIST(CARD_TYPE_GAME_LIST, "游戏列表置顶卡"),
+        BOSS(CARD_TYPE_BOSS, "发现老板次数卡");
+
+        private final String mType;
+        private final String mTitle;
+
+        CardPage(String type, String title) {
+            mType = type;
+            mTitle = title;
+        }
+
+        /**
+         * Pager position of the page for a card type. A null or unknown type gives the first page.
+         */
+        private static int positionOf(String type) {
+            for (CardPage page : values()) {
+                if (page.mType.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the backpack on the page of the given card type, one of the CARD_TYPE constants.
+     */
+    public static void forward(Context context, String cardType) {
+        Intent intent = new Intent(context, BagActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -107,13 +153,11 @@
         });
 
         mIndicator = findViewById(R.id.indicator);
-        // Title index n matches card type n + 1 in loadPageData.
-        final String[] titles = {"首页推荐卡", "动态置顶卡", "游戏列表置顶卡", "发现老板次数卡"};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -121,7 +165,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray1));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.textColor));
-                titleView.setText(titles[index]);
+                titleView.setText(PAGES[index].mTitle);
                 titleView.setTextSize(15);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,14 +194,30 @@
         // Keeps the indicator in step with pager scrolling and page selection.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // ViewPager does not call onPageSelected for the page shown at start, so the first page is
-        // loaded here explicitly.
-        getUserData();
-    }
-
-    private void getUserData() {
-        if (mViewPager != null) {
-            loadPageData(mViewPager.getCurrentItem());
+        // Has to come after the bind, so that a jump to the requested page reaches the indicator.
+        openPage(getRequestedPosition());
+    }
+
+    /**
+     * Position of the page the caller asked for, or of the first page if no known type was given.
+     */
+    private int getRequestedPosition() {
+        Intent intent = getIntent();
+        String cardType = intent == null ? null : intent.getStringExtra(EXTRA_CARD_TYPE);
+        return CardPage.positionOf(cardType);
+    }
+
+    /**
+     * Shows a page and loads it once.
+     */
+    private void openPage(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            // ViewPager does not call onPageSelected for the page it already shows, so that page
+            // is loaded here explicitly.
+            loadPageData(position);
+        } else {
+            // onPageSelected loads the page; loading it here as well would do it twice.
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -176,28 +236,9 @@
             if (container == null) {
                 return;
             }
-            // Maps position to type string by adding one, for example position 2 becomes "3", the
+            // The card type comes from the page list, for example position 2 gives "3", the
             // game-list top card.
-            if (position == 0) {
-                viewHolder = new UserCardViewHolder(mContext, container, "1");
-                mShouye = (UserCardViewHolder) viewHolder;
-            }
-            if (position == 1) {
-                viewHolder = new UserCardViewHolder(mContext, container, "2");
-                mDongtai = (UserCardViewHolder) viewHolder;
-            }
-            if (position == 2) {
-                viewHolder = new UserCardViewHolder(mContext, container, "3");
-                mLiebiao = (UserCardViewHolder) viewHolder;
-            }
-            if (position == 3) {
-                viewHolder = new UserCardViewHolder(mContext, container, "4");
-                mboss = (UserCardViewHolder) viewHolder;
-            }
-            // Reached only for a position outside 0..3, where no holder is created.
-            if (viewHolder == null) {
-                return;
-            }
+            viewHolder = new UserCardViewHolder(mContext, container, PAGES[position].mType);
             mViewHolders[position] = viewHolder;
             // The holder is first attached to its container and then tied to the activity
             // lifecycle; this happens only once per page, because the slot is filled just above.
